Many profile fields come in pairs: a plain value and an English (En) value, such as declarant, industry, position, apply reason, contact address, name cards, letters and the urgent contact's name and relationship. Screens that show the profile in one language get null or blank output whenever a student filled in only the other language. Each caller would have to write its own fallback. The bean should offer a way to read any paired field in a requested language, falling back to the other language's value when the requested one is null or empty. The existing getters and setters must keep behaving exactly as they do now.

Every paired field in DataBean is a plain String with its own getter and setter. getDeclarant returns declarant, getDeclarantEn returns declarantEn, and neither knows the other exists. The only accessor that does anything beyond returning the field is getWorkingLife, which uses TextUtils.isEmpty to substitute "1". So today a screen rendering the English form calls getIndustryEn and gets null whenever the student only entered the industry in the other language. A screen rendering the non-English form has the mirror problem. Nothing in the bean connects the two halves of a pair.

This gap comes straight from the shape of this class. The header comment says many fields come in pairs with the En suffix, and the field docs point out more than once that the pairs are independent. That independence is correct for storage. For display, though, a pair is really one fact stated in two languages. A reader who asks for one language and finds nothing almost always wants the other rather than a blank. Callers already do their own emptiness checks. For example, the apply-student screen tests TextUtils.isEmpty on getData().getDeclarant(). Pushing a fallback rule into every such screen would duplicate it across the app, and each copy would drift.

I do not want to change the existing getters. getDeclarant returning null is meaningful to that apply-student check: it decides whether a declarant exists. If getDeclarant quietly returned declarantEn, that check would start seeing a value the student never entered in that field. Saving flows that read the getters to build a request would also send the En text under the non-En key. The plain getters must keep returning exactly what was stored, so the feature has to be a separate set of read-only accessors.

I will add one private static helper, pickLocalized, taking the non-En value, the En value and a boolean english. It chooses the requested value as preferred and the other as fallback. It returns the fallback only when the preferred value is empty by TextUtils.isEmpty and the fallback is not. Otherwise it returns the preferred value as stored. On top of it, each pair gets a public accessor named after the field, such as getLocalizedDeclarant(boolean english) and getLocalizedIndustry(boolean english). Each is a single delegating line. That covers all eleven pairs: urgentContact, motivationLetter, contactAddress, declarant, industry, position, applyReason, nameCardFront, nameCardOther, recommendLetter and urgentContactRelationship.

I considered a Locale parameter instead of a boolean. The bean would then have to decide which locales count as English, and that policy belongs to the screens, not to a data holder. A boolean keeps the decision with the caller and matches how the pairs are modelled: a field and its En twin, nothing more. A small enum would work, but it adds a type for a two-way choice the field names already encode.

I also considered one generic method taking a field name string. That would need reflection or a big switch, lose compile-time checking, and sit oddly beside the plain accessors. Per-field methods are longer but obvious at the call site.

TextUtils.isEmpty is already imported and already used by getWorkingLife, so the fallback test matches the one rule this class applies elsewhere. It treats null and zero-length strings as empty and nothing else. A lone space therefore counts as a real value, just as it does for getWorkingLife. I keep that consistent rather than adding trimming, which the class avoids on purpose.

Here is an example. Take industry set to "教育" and industryEn left null. Today, getIndustryEn returns null and getIndustry returns "教育". With the new accessors, getLocalizedIndustry(true) finds industryEn empty and industry non-empty, so it returns "教育". getLocalizedIndustry(false) finds industry non-empty and returns "教育". Meanwhile getIndustryEn still returns null, unchanged.

A second example: declarant is "" and declarantEn is "Applicant". getLocalizedDeclarant(false) sees the requested value is empty and the En value is not, so it returns "Applicant". getLocalizedDeclarant(true) returns "Applicant" directly.

When both sides are empty, I return the requested value as stored rather than inventing a default. The caller can then still tell null from "" if it cares, and the bean does not introduce any new placeholder text. For instance, with position null and positionEn "", getLocalizedPosition(true) returns "" and getLocalizedPosition(false) returns null. That is slightly asymmetric, but it is exactly "what you asked for, as stored". The doc on pickLocalized says so, so nobody relies on one particular empty form.

The urgentContact pair is a little different. Its English twin is urgentContactEn, declared at the top of DataBean, while urgentContact sits with the other urgent-contact fields. I place getLocalizedUrgentContact beside getLocalizedUrgentContactRelationship so the urgent-contact accessors read as a group. I deliberately do not combine urgentContactSurname and urgentContactTheName into a fallback. The existing docs stress that the full name and its parts are independent. Building a name from parts is a different feature with its own ordering questions.

Some comments become false and must be mended. The class header says everything is read only through plain getters and setters, and that getWorkingLife is the only accessor that changes what it returns. Both stop being true once localized accessors exist, so the header will describe plain getters, the new fallback accessors, and getWorkingLife as the only plain getter with a fallback. The doc above getNameCardFront says no accessor falls back from one name card value to another. Now a localized accessor does fall back, though only between a field and its own En twin, never from front to other. The doc above getRecommendLetter says every getter except getWorkingLife lacks a fallback, which needs to say every plain getter. The doc on the workingLife field speaks only about workingLife, so it stays accurate.

Nothing else moves. The response is probably mapped by a field-based JSON library, so a private static method and parameterised accessors add no fields and leave the stored and sent format alone. Reflection-based bean tools also ignore getters that take an argument. getStudentId, getCode, getMessage and getData keep their current results, and every line of existing calling code compiles and behaves as before.

A test should pin down five things. First, fallback works in both directions, for example getLocalizedApplyReason(true) returning applyReason when applyReasonEn is null and vice versa. Second, when both values are set, the requested language wins even if the other is longer. Third, when both are empty, the stored requested value comes back, including the null-versus-"" distinction. Fourth, a single space is returned as is. Fifth, calling any localized accessor leaves the plain getters unchanged. Since TextUtils is part of the Android framework, such a test probably needs an Android-aware runner or the framework stubs configured to behave, exactly as any test of getWorkingLife already would.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope made of an int code, a String message and one nested DataBean record
- * describing a student's application profile. All of it is read and written only through plain
- * getters and setters. Many DataBean fields come in pairs, where a second field has the same name
- * plus the En suffix. Setters store values as given, with no checks, and getWorkingLife is the
- * only accessor that changes what it returns. Instances share no state, and no call order is
+ * describing a student's application profile. All of it is read and written through plain
+ * getters and setters, plus a few read-only localized accessors. Many DataBean fields come in
+ * pairs, where a second field has the same name plus the En suffix. Setters store values as
+ * given, with no checks, and among the plain getters getWorkingLife is the only one that changes
+ * what it returns. Each paired field can also be read in a requested language through an accessor
+ * that falls back to the other language when the requested value is null or empty. Instances
+ * share no state, and no call order is
  * needed beyond setting a value before reading it.
  */
 package com.example.totomohiro.hnstudy.entity.apply;
@@ -218,6 +221,28 @@
             this.motivationLetterEn = motivationLetterEn;
         }
 
+        /**
+         * Returns the value in the requested language, or the value in the other language when
+         * the requested one is null or empty. When both are null or empty, the requested value
+         * is returned as stored, so the result may still be null or "".
+         */
+        private static String pickLocalized(String value, String valueEn, boolean english) {
+            String preferred = english ? valueEn : value;
+            String fallback = english ? value : valueEn;
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * Returns motivationLetterEn when english is true and motivationLetter otherwise, using
+         * the other one when the requested value is null or empty.
+         */
+        public String getLocalizedMotivationLetter(boolean english) {
+            return pickLocalized(motivationLetter, motivationLetterEn, english);
+        }
+
         public String getContactAddress() {
             return contactAddress;
         }
@@ -251,6 +276,22 @@
         }
 
         /**
+         * Returns contactAddressEn when english is true and contactAddress otherwise, using the
+         * other one when the requested value is null or empty.
+         */
+        public String getLocalizedContactAddress(boolean english) {
+            return pickLocalized(contactAddress, contactAddressEn, english);
+        }
+
+        /**
+         * Returns declarantEn when english is true and declarant otherwise, using the other one
+         * when the requested value is null or empty.
+         */
+        public String getLocalizedDeclarant(boolean english) {
+            return pickLocalized(declarant, declarantEn, english);
+        }
+
+        /**
          * Returns the raw long. No conversion to any date type happens in this class.
          */
         public long getStatementDate() {
@@ -338,6 +379,30 @@
         }
 
         /**
+         * Returns industryEn when english is true and industry otherwise, using the other one
+         * when the requested value is null or empty.
+         */
+        public String getLocalizedIndustry(boolean english) {
+            return pickLocalized(industry, industryEn, english);
+        }
+
+        /**
+         * Returns positionEn when english is true and position otherwise, using the other one
+         * when the requested value is null or empty.
+         */
+        public String getLocalizedPosition(boolean english) {
+            return pickLocalized(position, positionEn, english);
+        }
+
+        /**
+         * Returns applyReasonEn when english is true and applyReason otherwise, using the other
+         * one when the requested value is null or empty.
+         */
+        public String getLocalizedApplyReason(boolean english) {
+            return pickLocalized(applyReason, applyReasonEn, english);
+        }
+
+        /**
          * Reflects only the last setBornCity call. Changing bornCityText has no effect on it.
          */
         public String getBornCity() {
@@ -456,8 +521,9 @@
         }
 
         /**
-         * The front and other fields, and their En counterparts, are four separate values, and no
-         * accessor falls back from one to another.
+         * The front and other fields, and their En counterparts, are four separate values. Their
+         * plain getters never fall back from one to another; only the localized accessors fall
+         * back, and only between a field and its own En counterpart.
          */
         public String getNameCardFront() {
             return nameCardFront;
@@ -500,8 +566,8 @@
         }
 
         /**
-         * Like every getter here except getWorkingLife, it has no fallback, so an unset letter
-         * comes back as null rather than an empty string.
+         * Like every plain getter here except getWorkingLife, it has no fallback, so an unset
+         * letter comes back as null rather than an empty string.
          */
         public String getRecommendLetter() {
             return recommendLetter;
@@ -520,6 +586,30 @@
         }
 
         /**
+         * Returns nameCardFrontEn when english is true and nameCardFront otherwise, using the
+         * other one when the requested value is null or empty.
+         */
+        public String getLocalizedNameCardFront(boolean english) {
+            return pickLocalized(nameCardFront, nameCardFrontEn, english);
+        }
+
+        /**
+         * Returns nameCardOtherEn when english is true and nameCardOther otherwise, using the
+         * other one when the requested value is null or empty.
+         */
+        public String getLocalizedNameCardOther(boolean english) {
+            return pickLocalized(nameCardOther, nameCardOtherEn, english);
+        }
+
+        /**
+         * Returns recommendLetterEn when english is true and recommendLetter otherwise, using
+         * the other one when the requested value is null or empty.
+         */
+        public String getLocalizedRecommendLetter(boolean english) {
+            return pickLocalized(recommendLetter, recommendLetterEn, english);
+        }
+
+        /**
          * Returns 0 when no id was set, since the field is a primitive int.
          */
         public int getStudentId() {
@@ -616,6 +706,22 @@
 
         public void setUrgentContactRelationshipEn(String urgentContactRelationshipEn) {
             this.urgentContactRelationshipEn = urgentContactRelationshipEn;
+        }
+
+        /**
+         * Returns urgentContactEn when english is true and urgentContact otherwise, using the
+         * other one when the requested value is null or empty.
+         */
+        public String getLocalizedUrgentContact(boolean english) {
+            return pickLocalized(urgentContact, urgentContactEn, english);
+        }
+
+        /**
+         * Returns urgentContactRelationshipEn when english is true and urgentContactRelationship
+         * otherwise, using the other one when the requested value is null or empty.
+         */
+        public String getLocalizedUrgentContactRelationship(boolean english) {
+            return pickLocalized(urgentContactRelationship, urgentContactRelationshipEn, english);
         }
 
         /**
